The recorder list for a course always appears in whatever order the stored entries come back, and there is no way to change that. With many entries it is hard to find the most recent note or to read the notes in course order. Users should be able to choose from the action bar menu how the list is ordered: as recorded, newest first, oldest first, or by chapter and section. The choice should survive rotation, and switching back to "As recorded" should restore the original order.

Today the screen takes the list that the loader hands to `onLoadFinished` and passes it straight to `RecorderAdapter.setData`. That method clears the adapter and calls `addAll(data)`, so the rows follow the order of the list returned by `CourseInfoRecorderAdapter.instance().getAll(mCourseID)`. Nothing in the activity reorders that list, and the options menu only inflates `R.menu.show_recorders`. The only item `onOptionsItemSelected` handles is Home/Up. So the user has no control over the order, even though each entry carries a timestamp, a chapter and a section that would make natural orderings.

The first decision is where the sorting happens. The loader is the obvious candidate: I could pass the order in the loader Bundle and sort inside `loadInBackground`. That has two drawbacks. Changing the order would mean restarting the loader and reading the database again, although the rows are already in memory. Also, `initLoader` ignores the args when a loader already exists, which is exactly what happens after rotation, so the order would need a second route in anyway. Sorting in the adapter avoids both problems. A change of order becomes a purely local reshuffle, and a result the loader delivers again after rotation is ordered the same way as a fresh one.

The adapter must not sort the loader's list in place. The loader keeps its result in `mRecorders` and delivers that same list again from `onStartLoading`. If the adapter sorted that list directly, the loader's cache would lose its stored order and "As recorded" could never be shown again. So the adapter keeps the delivered list as an untouched source and rebuilds its own rows from it each time. It clears, calls `addAll(mSource)` into the ArrayAdapter's internal list, and then calls `sort` with the chosen comparator. `ArrayAdapter.sort` works on that internal copy, so the source keeps its original order. Switching back to "As recorded" simply rebuilds without a comparator.

To avoid notifying the list once for `clear`, once for `addAll` and once for `sort`, the rebuild turns off `setNotifyOnChange` first and calls `notifyDataSetChanged` once at the end. `notifyDataSetChanged` turns automatic notification back on, so the adapter behaves as before for anything else that touches it. Both `setData` and a new `setSortOrder` go through this one rebuild path. The behaviour that null only clears is kept: with a null source the rows end up empty, and a comparator applied to an empty list does nothing. I update the doc comment on `setData` and the comment in `onLoadFinished`, because both now also describe ordering.

There are four orders: as recorded, newest first, oldest first, and by chapter. "As recorded" is the default, so anyone who never opens the menu sees exactly what they see today. The time comparisons use `mTimeStamp`, which is probably a long, since it goes straight into `TimeUtil.format`. I compare with a small helper using `<` and `==` rather than `Long.compare`, which needs API 19, and the project's minimum SDK still has to be checked. "By chapter" compares `mChapter`, then `mSection`, and breaks ties by oldest first, so several notes on one section read in the order they were written. `comparatorFor` returns null for "as recorded" and for any unknown value. A bad stored value therefore falls back to the plain order instead of failing.

The menu items are added in code in `onCreateOptionsMenu`, after the resource is inflated, instead of in the menu XML. This file is the only one I am changing, and building the items here lets their IDs be derived from the sort constants. Each ID is a fixed base plus the order value, and the group is marked exclusive-checkable. The base and group are small integers near `Menu.FIRST`, which cannot collide with resource IDs or `android.R.id.home`. The titles are literal strings, in line with the literal "No Course ID" toast this activity already uses. Moving them into string resources can come later together with a resource change.

`onPrepareOptionsMenu` checks the item that matches `mSortOrder`. When the user picks another order, `applySortOrder` stores it, passes it to the adapter and calls `invalidateOptionsMenu` so the check mark moves. Picking the order that is already active returns early and does no work.

In `onOptionsItemSelected`, the sort group is handled before the existing switch and returns true, since the selection is fully handled. Home/Up keeps its current path: it finishes and then returns whatever `super.onOptionsItemSelected(item)` gives. I leave that path unchanged because this task does not concern it.

The choice has to survive configuration changes. `onSaveInstanceState` writes `mSortOrder` under its own key. `onCreate` reads it back in the branch that has a course ID, before `initViews`, and `initViews` passes it to the new adapter. After rotation the loader delivers its cached list again through `onLoadFinished`. The adapter already knows the order, so the rows come back sorted without a flash of the stored order. In the branch without the extra, the activity finishes before any of this runs. The field keeps its default value, and saving it there is harmless.

Here is a worked example. Say the loader returns two entries in this order: A with `mChapter` 1, `mSection` 0 and timestamp 200, then B with `mChapter` 0, `mSection` 3 and timestamp 100. Under the present code the rows are always A then B. With the new code, "As recorded" still gives A then B. "Newest first" also gives A then B, because 200 is greater than 100. "Oldest first" gives B then A. "By chapter" gives B then A, because chapter 0 comes before chapter 1.

A second example concerns ties. Suppose C and D are both in chapter 2, section 1, with timestamps 300 and 250, and they arrive as C then D. "By chapter" orders them D then C, because of the oldest-first tie-break. Choosing "As recorded" afterwards brings back C then D, because the source list was never sorted.

Nothing a caller relies on changes. `PARAM_COURSE_ID` is still read with `getIntExtra` and defaults to -1. The navigation code still starts the activity with the same class and an int course ID, and the existing test checks exactly that intent. `RecorderLoader` keeps its public constructor and `setCourseID`. The new public sort constants are additions only.

A test should check that the default order keeps the loader's order, and that each of the three sort choices gives the orders from the examples above. It should check that returning to "As recorded" restores the original sequence, and that the list the loader cached is not reordered. It should also check that the saved instance state carries the chosen order, so that an activity recreated from that state shows the rows already sorted.

@@ -33,6 +33,7 @@
 import com.garvador.ctt.coursedata.CourseInfoRecorderAdapter;
 import com.garvador.ctt.utils.TimeUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowRecordersActivity extends Activity implements LoaderManager.LoaderCallbacks<List<CourseInfoRecorder>> {
@@ -40,8 +41,18 @@
 	public static final String PARAM_COURSE_ID = "param.course.id";
 	public static final int RECORDER_LOADER_ID = 1;
 	
+	public static final int SORT_AS_RECORDED = 0;
+	public static final int SORT_NEWEST_FIRST = 1;
+	public static final int SORT_OLDEST_FIRST = 2;
+	public static final int SORT_BY_CHAPTER = 3;
+	
+	private static final String STATE_SORT_ORDER = "state.sort.order";
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+	
 	private ListView mRecorderList;
 	private RecorderAdapter mAdapter;
+	private int mSortOrder = SORT_AS_RECORDED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
 			// onCreateLoader return no loader.
 			long courseID = intent.getIntExtra(PARAM_COURSE_ID, -1);
 			
+			// The chosen order survives configuration changes; the loader keeps the rows themselves.
+			if (savedInstanceState != null) {
+				mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECORDED);
+			}
+			
 			setContentView(R.layout.activity_show_recorders);
 			
 			initViews();
@@ -74,6 +90,7 @@
 		mRecorderList = (ListView) findViewById(R.id.recorders_listView);
 		
 		mAdapter = new RecorderAdapter(this);
+		mAdapter.setSortOrder(mSortOrder);
 		mRecorderList.setAdapter(mAdapter);
 	}
 	
@@ -102,13 +119,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_recorders, menu);
+		
+		// Sort choices are built here so that each item ID is MENU_SORT_BASE plus its SORT_* value.
+		addSortItem(menu, SORT_AS_RECORDED, "As recorded");
+		addSortItem(menu, SORT_NEWEST_FIRST, "Newest first");
+		addSortItem(menu, SORT_OLDEST_FIRST, "Oldest first");
+		addSortItem(menu, SORT_BY_CHAPTER, "By chapter");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+	
+	private void addSortItem(Menu menu, int sortOrder, String title) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + sortOrder, Menu.NONE, title);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(MENU_SORT_BASE + mSortOrder);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home/Up closes this screen.
 		int id = item.getItemId();
+		
+		// A sort choice only reorders the rows already shown; the loader is not restarted.
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			applySortOrder(id - MENU_SORT_BASE);
+			return true;
+		}
+		
 		switch (id) {
 		case android.R.id.home:
 			// After finishing, the item is still passed on to the superclass, whose result is
@@ -120,6 +164,26 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Switches the order of the rows and moves the check mark in the menu.
+	 */
+	protected void applySortOrder(int sortOrder) {
+		if (sortOrder == mSortOrder) {
+			return;
+		}
+		
+		mSortOrder = sortOrder;
+		mAdapter.setSortOrder(sortOrder);
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
 
 	@Override
 	public Loader<List<CourseInfoRecorder>> onCreateLoader(int id, Bundle args) {
@@ -132,7 +196,8 @@
 	@Override
 	public void onLoadFinished(Loader<List<CourseInfoRecorder>> loader,
 			List<CourseInfoRecorder> data) {
-		// A null list leaves the rows empty (see setData).
+		// A null list leaves the rows empty; otherwise the rows follow the current sort order
+		// (see setData).
 		mAdapter.setData(data);
 	}
 
@@ -141,21 +206,103 @@
 		mRecorderList = null;		
 	}
 	
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	static final Comparator<CourseInfoRecorder> OLDEST_FIRST = new Comparator<CourseInfoRecorder>() {
+		@Override
+		public int compare(CourseInfoRecorder lhs, CourseInfoRecorder rhs) {
+			return compareLongs(lhs.mTimeStamp, rhs.mTimeStamp);
+		}
+	};
+	
+	static final Comparator<CourseInfoRecorder> NEWEST_FIRST = new Comparator<CourseInfoRecorder>() {
+		@Override
+		public int compare(CourseInfoRecorder lhs, CourseInfoRecorder rhs) {
+			return compareLongs(rhs.mTimeStamp, lhs.mTimeStamp);
+		}
+	};
+	
+	/**
+	 * Chapter, then section, then oldest first within the same section.
+	 */
+	static final Comparator<CourseInfoRecorder> BY_CHAPTER = new Comparator<CourseInfoRecorder>() {
+		@Override
+		public int compare(CourseInfoRecorder lhs, CourseInfoRecorder rhs) {
+			int result = compareLongs(lhs.mChapter, rhs.mChapter);
+			if (result == 0) {
+				result = compareLongs(lhs.mSection, rhs.mSection);
+			}
+			if (result == 0) {
+				result = compareLongs(lhs.mTimeStamp, rhs.mTimeStamp);
+			}
+			return result;
+		}
+	};
+	
+	/**
+	 * Returns null for SORT_AS_RECORDED and for any unknown value, meaning the loaded order.
+	 */
+	static Comparator<CourseInfoRecorder> comparatorFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_NEWEST_FIRST:
+			return NEWEST_FIRST;
+		case SORT_OLDEST_FIRST:
+			return OLDEST_FIRST;
+		case SORT_BY_CHAPTER:
+			return BY_CHAPTER;
+		default:
+			return null;
+		}
+	}
+	
 	protected class RecorderAdapter extends ArrayAdapter<CourseInfoRecorder> {
+		
+		/**
+		 * The list as delivered by the loader, never sorted itself so the loaded order can be
+		 * restored.
+		 */
+		private List<CourseInfoRecorder> mSource;
+		private int mAdapterSortOrder = SORT_AS_RECORDED;
 
 		public RecorderAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_2);
 		}
 		
 		/**
-		 * Replaces the whole contents rather than appending; null only clears.
+		 * Replaces the whole contents rather than appending, in the current sort order; null only
+		 * clears.
 		 */
 		public void setData(List<CourseInfoRecorder> data) {
+			mSource = data;
+			refill();
+		}
+		
+		/**
+		 * Reorders the rows from the last list given to setData; nothing is loaded again.
+		 */
+		public void setSortOrder(int sortOrder) {
+			mAdapterSortOrder = sortOrder;
+			refill();
+		}
+		
+		private void refill() {
+			// The rows are copied into the adapter's own list before sorting, so the loader's
+			// cached list keeps its order; a single notification is sent at the end.
+			setNotifyOnChange(false);
 			clear();
 			
-			if (data != null) {
-				addAll(data);
-			}
+			if (mSource != null) {
+				addAll(mSource);
+			}
+			
+			Comparator<CourseInfoRecorder> comparator = comparatorFor(mAdapterSortOrder);
+			if (comparator != null) {
+				sort(comparator);
+			}
+			
+			notifyDataSetChanged();
 		}
 		
 		@Override
